The example game prints every SDK log line and callback, but the output is one unbroken run. Nothing shows which step (the start, the pay, the exit, the pause and resume) a line or callback belongs to. The lines logged during the start are printed as bare "tag: message", so their level is lost and any exception attached to them disappears. Someone reading the output to learn what the SDK does cannot tell a warning from a debug line or match a callback to its call. The output should be split into labelled steps, and the early lines should keep their level and stack trace.

Today play() opens by looping over ShadowLog.getLogs() and printing each entry as item.tag + ": " + item.msg. After that it sets ShadowLog.stream to System.out, so every later line is written by Robolectric itself. The two halves of the output therefore look different. The early half drops the entry's type and its throwable. The later half probably carries the level, since Robolectric's stream writer is built to show it. A warning logged during the start looks exactly like a debug line, and an exception logged then is silently dropped. That is the part of the run where init problems would surface.

The second weakness is that the SDK calls follow one another with nothing in between. KaiserMgr.init, pay, the DataEye reports, other, exit with its dialog click, the pause, the 31-second sleep and the resume all write into the same stream. The pay callback arrives through print as a line starting "callback:", and so does the exit callback. A reader cannot tell which call produced which callback, or where the pay's log lines end and the exit's begin.

I want two small helpers in the class. The first is step(name), which prints a marker line of the form "== name ==" to System.out. The second is level(type), which turns a ShadowLog entry's int type into the one-letter level used by android.util.Log. It covers Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT and returns '?' for anything else. The constants are compile-time ints, so a plain switch over them works, and the only new import is android.util.Log. I considered formatting each early line by mimicking Robolectric's private stream formatting, but calling it is not possible from here. A letter plus the tag and message is enough to match the later lines closely.

The start loop changes to print level(item.type) + "/" + item.tag + ": " + item.msg. When item.throwable is not null, it also prints the stack trace to System.out. A step("start") marker goes right before the loop. Take an entry logged at Log.WARN under tag "T" with message "m" and an exception. Today it prints "T: m" and nothing else. With the change it prints "W/T: m" followed by the exception's stack trace. An entry at Log.DEBUG with no throwable goes from "T: m" to "D/T: m".

Markers then go at the points where the game moves to a new SDK area. step("pay") goes just before the KaiserMgr is fetched and initialised, so its init lines, the pay request and the 300 callback the comment predicts all sit under it. step("exit") goes before the other call, so other, exit, the dialog click and whatever the looper idle runs are grouped together. step("pause and resume") goes before dataEye.onPause, and it covers the session printout, the sleep and the new session time. The DataEye reports between pay and exit stay under "pay". They describe the purchase, so that grouping is right.

I deliberately add markers only with System.out.println and not through android.util.Log. A marker logged through Log would also land in ShadowLog.getLogs(). If another test or a later change counted entries there, it would see extra ones. Printing directly keeps the SDK's log unchanged, and the markers show in the same stream because ShadowLog.stream is System.out.

Nothing else in the flow moves. The order of calls, the comments about the 30-second window and the DxptProxyTest expectation, and the printed "other:", "exit:" and "session:" texts stay as they are. The only differences are extra marker lines and the level prefix on the early lines. The comment explaining why the stream is set only after the loop stays true, because the early lines are still printed once, from the loop.

The edge case is a log type outside the six Log constants. level returns '?' rather than throwing, so a stray value still prints its line. An empty start log just prints the "start" marker with no loop lines under it, which is itself useful to see. Since this file is a runnable example rather than an assertion test, nothing needs pinning. Running mvn -B test -Dtest=ExampleGame should show the four markers in order, with each callback line under the step that caused it.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.dataeye.DCTaskType;
 import com.rennolia.bisdk.kaiserbilib.online.KaiserBiOnline;
@@ -35,11 +36,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	/** Prints a marker so the log lines and callbacks after it can be told apart by step. */
+	private static void step(String name) {
+		System.out.println("== " + name + " ==");
+	}
+
+	/** The one-letter level, as android.util.Log names it, of a ShadowLog entry's type. */
+	private static char level(int type) {
+		switch (type) {
+		case Log.VERBOSE:
+			return 'V';
+		case Log.DEBUG:
+			return 'D';
+		case Log.INFO:
+			return 'I';
+		case Log.WARN:
+			return 'W';
+		case Log.ERROR:
+			return 'E';
+		case Log.ASSERT:
+			return 'A';
+		default:
+			return '?';
+		}
+	}
+
 	@Test
 	public void play() {
 		// The start ran before this method: print its log lines, then every line as it comes.
+		step("start");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			System.out.println(item.tag + ": " + item.msg);
+			System.out.println(level(item.type) + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null) {
+				item.throwable.printStackTrace(System.out);
+			}
 		}
 		// Set only after the loop, so the start's lines print once from the loop and every later
 		// line prints from the stream.
@@ -62,6 +92,7 @@
 		dataEye.missionBegin("level-3");
 		dataEye.taskBegin("first-buy", DCTaskType.DAILY);
 
+		step("pay");
 		KaiserMgr mgr = KaiserMgr.getInstance();
 		mgr.init(game);
 		// No setNextResult call precedes this, so EgamePay answers it as failed; per DxptProxyTest
@@ -73,6 +104,7 @@
 		dataEye.gain("quest", "gem", 60, 60);
 		dataEye.missionComplete("level-3");
 		dataEye.taskComplete("first-buy");
+		step("exit");
 		System.out.println("other: " + mgr.other("more games"));
 		System.out.println("exit: " + mgr.exit(print));
 		// Clicks the positive button of the dialog exit opened, then runs the main looper so
@@ -81,6 +113,7 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		step("pause and resume");
 		dataEye.onPause();
 		controller.pause();
 		System.out.println("session: " + KaiserBiOnline.lastSessionTime);
